The start-up checks only try a GPU that refuses to compile any shader. A GPU that compiles every shader but then fails to link the programs is not tested. That failure takes a different path in the loader and could slip through to a half-working menu unnoticed. The failure test also only looks at the moment FATAL_ERROR first appears. It never checks that the app stays there rather than carrying on to the menu afterwards. Both failure modes should be covered, and each should be shown to end on the fatal screen and remain there.

The class has two start-up tests. The first builds a Host, waits for INTRO and then MAIN_MENU, and checks the four models, the moving station and the radiator angle. The second installs RefusingGpu, a shadow of GLES20 that answers every glGetShaderiv query with 0. Every shader therefore reads as not compiled. The test confirms that a ModelLoader for the guide refuses to load, waits up to 20000 ms for FATAL_ERROR, and then asserts MainActivity.loadFailed and that SimulationEngine2.loaded is false.

That covers one way a GPU can fail, the compile step. Building a GL program has a second step that fails independently. Shaders can compile cleanly and still not link, for example when varyings disagree or a driver imposes limits. Through GLES20 the loader learns of that failure from glGetProgramiv with the link status query, not from glGetShaderiv. With RefusingGpu in place the loader never gets as far as linking, because it stops at the first failed compile. So whether a link failure is noticed, reported and routed to FATAL_ERROR is not exercised at all. A loader that checked compile status but ignored link status would pass both tests today.

The second gap is in what the failure test asserts. host.until returns as soon as the predicate is true once. After that the test checks two static flags and ends. It does not confirm that the app stays on FATAL_ERROR. A bug where the fatal screen flashes and the screen controller then moves on to MAIN_MENU, perhaps because a retry or a later frame treats loading as finished, would not be caught.

For the link case I want a second shadow next to RefusingGpu, in the same shape: @Implements(GLES20.class), extending host.GpuShadow the same way, and overriding a single static method with @Implementation. Here the method is glGetProgramiv(int program, int name, IntBuffer params), and it writes 0 into params at index 0. That mirrors RefusingGpu exactly, and answering 0 for every program query keeps it as simple as the existing shadow. An info-log length of 0 is harmless. glGetShaderiv is not overridden, so shader compilation keeps whatever the base shadow reports. The success test reaching the menu suggests that this is a successful compile, though the base shadow still has to be checked for that. I considered putting one shadow with a switch on the query name inside RefusingGpu and toggling it with a static field. But static state shared between tests run by Robolectric is fragile, and two small shadows selected through @Config(shadows = ...) keep each test's GPU declared right on the test.

The new test follows the existing failure test. It builds the Host, asserts that the guide ModelLoader's loadFromResource returns false, and waits up to 20000 ms for FATAL_ERROR. Under the new shadow the guide's shaders compile, so that false can only come from the loader noticing the failed link. This directly pins down that loadFromResource checks link status. Today, with only RefusingGpu, the same call returns false because of the compile check, and a missing link check goes unnoticed.

For staying on the fatal screen, both failure tests need the same final checks. I want a small helper on the class that both tests call. It runs host.run(200), then asserts that FATAL_ERROR is still current and MAIN_MENU is not, that MainActivity.loadFailed is true, and that SimulationEngine2.loaded is false. The 200 ms matches the run the success test already uses to see the station move, so it is enough time for the loop to make progress if it wrongly continues. The existing failure test keeps both of its flag asserts, now inside the helper and evaluated after the extra run rather than immediately, so no check is dropped. If a flag really held only for an instant after FATAL_ERROR appeared, that would be the very bug this should catch.

As an example, take the current failure test with a controller that moves from FATAL_ERROR to MAIN_MENU one frame later. Today the until returns at FATAL_ERROR, the static flags are checked at once, and the test passes. With the helper, host.run(200) lets the loop advance, isCurrentScreen(Screen.FATAL_ERROR) is false and the assertTrue fails. Or take a loader that ignores link status. Under UnlinkingGpu the guide loader returns true, and assertFalse on loadFromResource fails immediately instead of passing silently.

Edge cases. Both shadows extend host.GpuShadow, so every other GL call behaves as in the normal start and only the queries through the one overridden method differ. The @After stop() still runs for each test because every test assigns the host field first. The helper uses that field, which both failure tests set before calling it. Whether the statics such as loadFailed are reset between tests is probably already handled by the app on start. The existing failure test asserts SimulationEngine2.loaded is false even if the success test ran first, so I rely on the same behaviour and add no resetting of my own.

The comment at the top of the class has to follow. It currently says a GPU that fails every shader ends on FATAL_ERROR and that both tests construct Host directly. With three tests it should say all of them do, mention the GPU that compiles but cannot link, and say the failure cases stay on FATAL_ERROR. I also give the existing failure test a short doc comment, so that it and the new test read as a pair describing the compile and link failure modes.

Nothing outside this class changes. No production name is touched, and the new shadow, helper and test are all internal to the test class. Every call they make is already used in the file in the same way: host.run, ScreenController.isCurrentScreen, ModelLoader.loadFromResource with R.raw.userguide, MainActivity.loadFailed and SimulationEngine2.loaded. The only new GL signature is glGetProgramiv with an IntBuffer, which is part of the platform's GLES20 and uses the already imported IntBuffer.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up on the emulated GPU. A normal start passes INTRO, loads the four models and
- * reaches the menu with the simulation moving, while a GPU that fails every shader ends on
- * FATAL_ERROR. Both tests build Host with new Host() rather than startToMenu, so they can watch
- * the start-up screens themselves.
+ * reaches the menu with the simulation moving, while a GPU that fails every shader, or one that
+ * compiles every shader but links no program, ends on FATAL_ERROR and stays there. All tests
+ * build Host with new Host() rather than startToMenu, so they can watch the start-up screens
+ * themselves.
  */
 package app.sim;
 
@@ -35,6 +36,18 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Checks that start-up has given up for good: after a further run(200) the host is still on
+     * FATAL_ERROR and not on the menu, and it reports the load as failed with nothing loaded.
+     */
+    void assertStaysOnFatalError() {
+        host.run(200);
+        assertTrue(ScreenController.isCurrentScreen(Screen.FATAL_ERROR));
+        assertFalse(ScreenController.isCurrentScreen(Screen.MAIN_MENU));
+        assertTrue(MainActivity.loadFailed);
+        assertFalse(SimulationEngine2.loaded);
     }
 
     @Test
@@ -82,13 +95,37 @@
         }
     }
 
+    /** A GPU that compiles every shader but links no program. */
+    @Implements(GLES20.class)
+    public static class UnlinkingGpu extends host.GpuShadow {
+        /**
+         * Writes 0 for every program query, so each program reads as not linked although the
+         * shaders it was built from compiled.
+         */
+        @Implementation
+        protected static void glGetProgramiv(int program, int name, IntBuffer params) {
+            params.put(0, 0);
+        }
+    }
+
+    /** A shader that does not compile must stop start-up on the fatal screen. */
     @Test
     @Config(shadows = RefusingGpu.class)
     public void failedLoadEndsOnFatalError() {
         host = new Host();
         assertFalse(new ModelLoader("Guide").loadFromResource(R.raw.userguide));
         host.until(() -> ScreenController.isCurrentScreen(Screen.FATAL_ERROR), 20000);
-        assertTrue(MainActivity.loadFailed);
-        assertFalse(SimulationEngine2.loaded);
+        assertStaysOnFatalError();
+    }
+
+    /** A program that does not link must stop start-up on the fatal screen as well. */
+    @Test
+    @Config(shadows = UnlinkingGpu.class)
+    public void failedLinkEndsOnFatalError() {
+        host = new Host();
+        // Every shader compiles here, so the loader can only fail by noticing the failed link.
+        assertFalse(new ModelLoader("Guide").loadFromResource(R.raw.userguide));
+        host.until(() -> ScreenController.isCurrentScreen(Screen.FATAL_ERROR), 20000);
+        assertStaysOnFatalError();
     }
 }
